A regression runner can contradict what it told its suite. When the auditor holds both an aborted and a failed term, the suite hears "aborted", but afterwards the runner says the test failed. Some aborts count as neither failed nor aborted, and an assertion error thrown by the run itself is never reported, so the test reads as passed. We want one verdict per run: what the suite was told is what the fail, abort and status answers say later, for every kind of abort. Callers should also be able to read it, with staging failures distinguishable.

The runner decides the outcome of a test more than once, and the decisions do not use the same rules. In `execute`, once the post audit is done, the code asks `ta.aborted()` first and `ta.failed()` second, tells the suite accordingly, and otherwise reports a pass. Later, `didRegressionFail`, `didRegressionAbort` and `makeStatusMsg` each work the outcome out again from `failException` and the auditor's terms. Nothing ties those later answers to what the suite was told.

The order is the clearest mismatch. `execute` even carries a comment saying aborted is checked before failed, so the author expects both to be possible at once. `makeStatusMsg` does the reverse: it looks at the failed term and only then at the aborted term. `didRegressionFail` does not consider aborts at all; a failed term is enough for it to say yes.

Take a runner for `tests/a.tst` whose auditor ends up with both terms. Today the suite gets `notifyTestAborted` and the runner goes into the aborted tests. Once `run` is set, `didRegressionFail` returns true and `makeStatusMsg` builds its text from the failed term. With a recorded verdict of `ABORTED`, `didRegressionFail` returns false, `didRegressionAbort` returns true and the text comes from the aborted term, which matches what the suite heard.

There is a second gap in `didRegressionAbort`. It only says yes when the aborted term is an `EventTerm` whose event id is an abort-error event. For any other aborted term the suite is still told about an abort, yet the runner says neither failed nor aborted, and anything that combines those two answers would take the test for a pass. I want every abort the suite is told about to count here. That is a deliberate widening, and a caller that relied on the narrow reading will notice it.

The third gap is in the exception handling. `catch (AssertionFailedError af)` simply rethrows, which is right for the errors that `fail()` raises in JUnit mode, because the suite has already been notified by then. But the same clause also catches an assertion error that comes out of the run or the audit. In that case nobody calls `notifyTestFailed`, `failException` stays null, and with no term on the auditor `makeStatusMsg` falls through to its final message, the one for a pass.

Concretely, suppose `tests/b.tst` has no auditor and its run throws an `AssertionFailedError`. Now the error escapes, the failed list stays empty, `didRegressionFail` is false and the status text is the pass message. Under the new handling the verdict is still `PENDING` when the error is caught, so it becomes `ERROR`, `failException` holds the error, the suite gets the test in its failed list along with the notification, and the error is then rethrown just as before.

The remedy is to decide once and remember it. I add a `Verdict` enum with `PENDING`, `PASSED`, `FAILED`, `ABORTED`, `NOT_STAGED` and `ERROR`, and a field that `initialize` resets to `PENDING` together with the other per-run state. A small `judge` method turns the auditor's state into a verdict, keeping the rule that abort outranks failure. `report` then records it and only afterwards tells the suite, so there is no moment when the suite knows something the runner does not.

I considered just swapping the two checks in `makeStatusMsg` and adding an abort test to `didRegressionFail`. That would fix the example with two terms, but the outcome would still be recomputed from a live auditor. If a late event set a term after the suite had been told of a pass, the later answers could still move. A stored value does not have that problem, and it also gives the rethrown assertion a natural test: either a verdict exists or it does not.

The suite's notifications may themselves throw, and today such an exception lands in the general catch clause and turns the test into a failure. I keep that: the verdict is overwritten with `ERROR`, so the last thing the suite is told still matches the recorded value. An assertion error thrown from a notification finds a verdict already in place and is only rethrown, as now. The order of calls also stays, including the small oddity that the audit failure path notifies before adding to the failed list, while the exception path adds first.

Staging failures deserve their own value. At present they share `failException` with errors during the run, and the two cannot be told apart from outside. In the catch clause of `initialize` I record `NOT_STAGED` and the exception before `notifyTestNotStaged` is called. As a side effect `getFailException` already returns the cause during that notification, where it used to be null until slightly later. That seems harmless and more useful.

The existing answers keep their gate on `run`. Until the runner is marked as having run, `didRegressionFail` and `didRegressionAbort` stay false, and `makeStatusMsg` still looks at the inactive, running and not-run cases before anything else. The new `getVerdict` has no such gate, so whoever receives a notification can read the decision at once. I say so in its comment, because that difference would otherwise surprise someone.

The suite prints from `getTestAuditor().getFailedTerm()` and `getFailException()` directly, and both accessors go on working as they do. That does mean its own printed report may still mention a failed term for a test whose verdict is an abort; whether it should move over to the verdict is a separate question that still has to be checked there.

The status texts themselves do not change. Staging errors and run errors both go through the same `LisaException.exceptionToString` call, and audit results both go through `TestAuditor.makeFailedTermMsg`. I put the latter in `makeAuditMsg`, which picks the term by verdict, and use it for both the JUnit failure and the status message. The new helpers that notify the suite are declared with `throws Exception`, because some of those calls have so far only been made inside a block that catches `Throwable` and may declare checked exceptions.

Tests should pin the auditor with both terms, an aborted term that is not an abort-error event, a plain audit failure and a pass without an auditor, each time comparing the notification received with the three later answers. An assertion error from the run should reach the failed list exactly once and still propagate, while an audit failure in JUnit mode must not be reported twice. A staging failure should give `NOT_STAGED`, and a second `initialize` should bring the verdict back to `PENDING`.

@@ -5,9 +5,10 @@
  * their fields through setMetaData. runTest calls initialize, which stages a Coordinator and
  * registers the suite as its event listener, and then execute, which runs the test, checks it with
  * an optional TestAuditor and tells the suite whether it passed, failed or aborted. cleanup
- * detaches and destroys the Coordinator. The flags run, running and active, with failException and
- * ta, then drive didRegressionFail, didRegressionAbort and makeStatusMsg. In JUnit mode every
- * failure is also raised through fail().
+ * detaches and destroys the Coordinator. Each run ends in one Verdict, which is recorded just before
+ * the suite is told of it. didRegressionFail, didRegressionAbort and makeStatusMsg all answer from
+ * that verdict once cleanup has marked the test as run. In JUnit mode every failure is also raised
+ * through fail().
  */
 package com.obvelor.lisa.testing;
 
@@ -40,6 +41,43 @@
 import org.apache.commons.logging.LogFactory;
 
 public class RegressionRunner extends TestCase implements LisaTestCase {
+    /**
+     * What a run came to. It always matches the last outcome the suite was told for this runner.
+     */
+    public enum Verdict {
+        /**
+         * Nothing is decided: the test was not started, or is still staging or running.
+         */
+        PENDING,
+        /**
+         * The run completed and the auditor, if there was one, had no objection.
+         */
+        PASSED,
+        /**
+         * The run completed, but the auditor failed it.
+         */
+        FAILED,
+        /**
+         * The auditor saw the run abort. This outranks a failure found in the same run.
+         */
+        ABORTED,
+        /**
+         * Staging threw, so the test never ran.
+         */
+        NOT_STAGED,
+        /**
+         * Running or auditing the test, or telling the suite about it, threw.
+         */
+        ERROR;
+
+        /**
+         * @return true for each verdict that puts the test among the suite's failed tests.
+         */
+        public boolean isFailure() {
+            return this == FAILED || this == NOT_STAGED || this == ERROR;
+        }
+    }
+
     private static Log			cat						= LogFactory.getLog(RegressionRunner.class.getName());
 
     /**
@@ -70,6 +108,11 @@
      * Is set when staging or running throws, and cleared at each initialize.
      */
     private Throwable			failException;
+    /**
+     * The one decision about the current run. It is reset at each initialize and recorded before the
+     * suite is notified, so later answers cannot differ from what the suite was told.
+     */
+    private Verdict				verdict					= Verdict.PENDING;
     /**
      * Is set only by the model archive file constructor and stays false for the other two. It
      * changes the name format and makes initialize stage a nested suite.
@@ -231,6 +274,7 @@
             }
         }
         // Per-run state is reset so that the results of a previous run do not carry into this one.
+        verdict = Verdict.PENDING;
         ta = null;
         failException = null;
         run = false;
@@ -272,10 +316,10 @@
             ss.notifyTestStaged(this);
         } catch (final Throwable e) {
             cat.error("Failed to stage test " + testCase, e);
+            recordThrown(Verdict.NOT_STAGED, e);
             ss.notifyTestNotStaged(this);
             String msg = ModuleCore.resources.get("autogen.testing.RegressionRunner.str.6", new String[] { ExceptionUtils.exceptionToString(e) });
             System.out.println(msg);
-            failException = e;
             ss.getFailedTests().add(this);
             ss.notifyTestFailed(this);
             ss.getSuiteExecHistory().addTestFailedToStage(testCase + "|" + stagingDoc + "|" + msg);
@@ -310,34 +354,21 @@
                 ta.waitForEvents(HistoryWriteSupport.EVENT_WAIT_TIMEOUT);
                 ta.performPostAudit();
             }
-            if (ta != null && ta.aborted()) { // aborted is checked before failed
-                ss.notifyTestAborted(this);
-                ss.getAbortedTests().add(this);
-                if (ss.isJUnitMode()) {
-                    fail(TestAuditor.makeFailedTermMsg(testCase, ta.getAbortedTerm(), ta.getSavedEvents()));
-                }
-            } else if (ta != null && ta.failed()) {
-                String suiteName = ss.getSuiteExecHistory().getName();
-                String stagedSuiteId = ss.getSuiteExecHistory().getStagingUniqueId();
-                cat.error("========================================================================");
-                cat.error(String.format("Suite failed: %s  StagingUniqueId: %s  Condition: %s%n", suiteName,
-                        stagedSuiteId, ta.getFailedTerm().getFailMessage()));
-                cat.error("========================================================================");
-
+            report(judge());
+        } catch (AssertionFailedError af) {
+            // report calls fail() only after recording a verdict. Without a verdict, the assertion
+            // came out of the run or the audit, and the suite has not heard of it yet.
+            if (verdict == Verdict.PENDING) {
+                recordThrown(Verdict.ERROR, af);
+                ss.getFailedTests().add(this);
                 ss.notifyTestFailed(this);
-                ss.getFailedTests().add(this);
-                if (ss.isJUnitMode()) {
-                    fail(TestAuditor.makeFailedTermMsg(testCase, ta.getFailedTerm(), ta.getSavedEvents()));
-                }
-            } else {
-                ss.notifyTestPassed(this);
-            }
-        } catch (AssertionFailedError af) {
+            }
             throw af;
         } catch (Throwable e) {
+            // Replaces any verdict already recorded, since the suite is now told of a failure.
+            recordThrown(Verdict.ERROR, e);
             String msg = ModuleCore.resources.get("autogen.testing.RegressionRunner.str.7", new String[] { e.toString(), testCase });
             cat.error(msg, e);
-            failException = e;
             ss.getFailedTests().add(this);
             ss.notifyTestFailed(this);
             // In JUnit mode the stack trace is appended to the failure message.
@@ -356,6 +387,72 @@
     }
 
     /**
+     * Decide what a run that came back without throwing amounts to.
+     */
+    private Verdict judge() throws Exception {
+        if (ta == null) {
+            return Verdict.PASSED;
+        }
+        // An auditor can hold an aborted and a failed term at once; the abort wins.
+        if (ta.aborted()) {
+            return Verdict.ABORTED;
+        }
+        return ta.failed() ? Verdict.FAILED : Verdict.PASSED;
+    }
+
+    /**
+     * Record the verdict of a completed run and tell the suite about it. In JUnit mode anything
+     * but a pass is also raised through fail().
+     */
+    private void report(Verdict decided) throws Exception {
+        // Recorded first, so that whoever is notified can already read it.
+        verdict = decided;
+        switch (decided) {
+            case ABORTED:
+                ss.notifyTestAborted(this);
+                ss.getAbortedTests().add(this);
+                break;
+            case FAILED:
+                String suiteName = ss.getSuiteExecHistory().getName();
+                String stagedSuiteId = ss.getSuiteExecHistory().getStagingUniqueId();
+                cat.error("========================================================================");
+                cat.error(String.format("Suite failed: %s  StagingUniqueId: %s  Condition: %s%n", suiteName,
+                        stagedSuiteId, ta.getFailedTerm().getFailMessage()));
+                cat.error("========================================================================");
+
+                ss.notifyTestFailed(this);
+                ss.getFailedTests().add(this);
+                break;
+            default:
+                // judge gives no other verdict than PASSED here.
+                ss.notifyTestPassed(this);
+                return;
+        }
+        if (ss.isJUnitMode()) {
+            fail(makeAuditMsg());
+        }
+    }
+
+    /**
+     * Record that staging or running threw. Telling the suite is left to the caller.
+     */
+    private void recordThrown(Verdict decided, Throwable e) {
+        verdict = decided;
+        failException = e;
+    }
+
+    /**
+     * Describe the auditor's term that led to the verdict. Only valid for ABORTED and FAILED, which
+     * are never recorded without an auditor.
+     */
+    private String makeAuditMsg() {
+        if (verdict == Verdict.ABORTED) {
+            return TestAuditor.makeFailedTermMsg(testCase, ta.getAbortedTerm(), ta.getSavedEvents());
+        }
+        return TestAuditor.makeFailedTermMsg(testCase, ta.getFailedTerm(), ta.getSavedEvents());
+    }
+
+    /**
      * On completion clean up the resources made.
      */
     private void cleanup() {
@@ -406,23 +503,31 @@
         return ta;
     }
 
+    /**
+     * Unlike didRegressionFail and didRegressionAbort, this does not wait for cleanup: the verdict
+     * can be read as soon as the suite is being notified of it.
+     * 
+     * @return Returns the verdict of the latest run, PENDING while there is none.
+     */
+    public Verdict getVerdict() {
+        return verdict;
+    }
+
     public boolean didRegressionFail() {
-        // Requires that cleanup has marked the test as run, plus either a recorded exception or a
-        // failed term from the auditor.
-        return run && (failException != null || (ta != null && ta.getFailedTerm() != null));
+        // Requires that cleanup has marked the test as run. An aborted test is not a failed one,
+        // even if the auditor holds a failed term as well.
+        return run && verdict.isFailure();
     }
 
     public boolean didRegressionAbort() {
-        // Counts as an abort only when the aborted term is an EventTerm whose event id is an
-        // abort-error event.
-        return (run && ta != null && ta.getAbortedTerm() != null && ta.getAbortedTerm() instanceof EventTerm
-                && TestEvent.isAbortErrorEventID(((EventTerm) ta.getAbortedTerm()).getEventId()));
+        // Every abort the suite was told about counts, whatever kind of term caused it.
+        return run && verdict == Verdict.ABORTED;
     }
 
     public String makeStatusMsg() {
-        // Checks in order: inactive, not yet run (running or not started), exception, failed term,
-        // aborted term, passed. Example: an active runner whose staging threw has run set to true
-        // by cleanup, so it reports the exception message.
+        // Checks in order: inactive, not yet run (running or not started), then the verdict.
+        // Example: an active runner whose staging threw has run set to true by cleanup and the
+        // verdict NOT_STAGED, so it reports the exception message.
         if (!active) {
             return ModuleCore.resources.get("autogen.testing.RegressionRunner.str.9", new String[] { testCase });
         }
@@ -432,18 +537,18 @@
             }
             return ModuleCore.resources.get("autogen.testing.RegressionRunner.str.11", new String[] { testCase });
         }
-        if (failException != null) {
-            String msg = LisaException.exceptionToString(ModuleCore.resources.get("autogen.testing.RegressionRunner.str.12", new String[] { testCase }), null, failException.toString(),
-                    failException);
-            return msg;
-        }
-        if (ta != null && ta.getFailedTerm() != null) {
-            return TestAuditor.makeFailedTermMsg(testCase, ta.getFailedTerm(), ta.getSavedEvents());
-        }
-        if (ta != null && ta.getAbortedTerm() != null) {
-            return TestAuditor.makeFailedTermMsg(testCase, ta.getAbortedTerm(), ta.getSavedEvents());
-        }
-        return ModuleCore.resources.get("autogen.testing.RegressionRunner.str.13", new String[] { testCase });
+        switch (verdict) {
+            case NOT_STAGED:
+            case ERROR:
+                return LisaException.exceptionToString(ModuleCore.resources.get("autogen.testing.RegressionRunner.str.12", new String[] { testCase }), null, failException.toString(),
+                        failException);
+            case ABORTED:
+            case FAILED:
+                return makeAuditMsg();
+            default:
+                // run is only set once a verdict exists, so this is PASSED.
+                return ModuleCore.resources.get("autogen.testing.RegressionRunner.str.13", new String[] { testCase });
+        }
     }
 
     public String toString() {
